Permission results never reach nested fragments. A fragment inside another fragment, such as a tab or pager page, can ask for a permission through its activity, but the answer is only handed to top-level fragments. The child that asked never hears whether it was granted. This applies both when the system dialog answers and when the permission was already granted. Events and network changes already reach nested BaseFragments, so permissions are the odd one out. Permission results should reach every BaseFragment in the tree, the way the other broadcasts do.

Today onPermissionResult walks the activity's support fragment manager once. It calls onPermissionResult on each top-level fragment that is a BaseFragment and stops there. Its javadoc says this openly: permission results reach top-level fragments only and are not passed to nested child fragments, unlike events and network changes. Both routes into this hook hit the same limit. requestPermission calls it straight away with true for a permission that is already granted. onRequestPermissionsResult calls it once per returned permission.

This matters because requestPermission lives on the activity and uses one request code. Matching happens by permission name, so any fragment that wants a permission has to ask through the activity and wait for the broadcast. A BaseFragment nested under another fragment can make that request, but it never gets the answer. Take a top-level BaseFragment A whose child fragment manager holds BaseFragment B, and B requests CAMERA. When the user grants it, onRequestPermissionsResult receives permissions [CAMERA] and grantResults [PERMISSION_GRANTED]. It calls onPermissionResult(CAMERA, true). A hears it and B does not. If CAMERA was already granted, requestPermission answers at once, and B still hears nothing.

The file already has the pattern for reaching the whole tree twice: dispatchNetworkChanged and dispatchToFragment. Each is a public static method. It calls the hook on the fragment if it is a BaseFragment. Then it recurses into getChildFragmentManager().getFragments(), but only when the fragment isAdded, because getChildFragmentManager throws for a fragment without a host. I want a third sibling for permission results with exactly that shape. onPermissionResult then loops over the top-level fragments and hands each one to it. Keeping the same guard and the same parent-before-children order means all three broadcasts behave alike, which is easy to reason about.

One alternative is to leave the activity alone and let each BaseFragment forward results to its own children. That would spread the same recursion across every fragment, and it would work only if every container remembered to do it. The activity is already the single place where these broadcasts fan out, so the change belongs there.

The other alternative is to make the existing dispatchToFragment generic, but its signature carries an action and a Bundle for events. Squeezing a permission name and a boolean through it would change the call that dispatchEvent makes today. A separate static method leaves dispatchEvent, dispatchToFragment and dispatchNetworkChanged untouched.

For callers, the visible difference is that nested BaseFragments now get onPermissionResult calls they did not get before. Top-level fragments get the same calls in the same order as today. Each one's children are now visited right after it, depth first. Fragments that are not added still get their own call if they are BaseFragments, as in the network path, but their children are skipped instead of throwing. The hook's signature stays as it is. BaseShortVideoActivity overrides onPermissionResult(String, boolean) and probably calls super, which now reaches further. If some top-level BaseFragment already forwards permission results to its children by hand, those children would now hear twice. I still have to check that, though nothing suggests such forwarding exists.

Empty result arrays from a cancelled request still report nothing, since the loop in onRequestPermissionsResult is unchanged. The method's javadoc currently states the top-level-only rule, so it has to say the opposite. The class comment at the top of the file lists what travels through nested BaseFragments, and it should name permission results alongside events and network changes.

A test in the style of BaseFrameworkTest should host a BaseFragment with a child BaseFragment. It should call onPermissionResult on the activity and assert that both record the permission name and the granted flag, with the parent before the child. A second case should pass a BaseFragment that was never added to the new static method. It should assert that the fragment gets its call and that nothing throws for its missing child manager.

@@ -3,8 +3,9 @@
  * content frame, lets the subclass fill the frame, adds any fragment named in the intent, then
  * starts watching connectivity and calls onAfterCreate. All setContentView overloads replace the
  * child of the frame, not the window's content. Empty hooks let subclasses step in at fixed
- * points. Events and network changes are passed down through every BaseFragment, nested ones
- * included. startFragment opens a fragment in a host activity through the two extras.
+ * points. Events, network changes and permission results are passed down through every
+ * BaseFragment, nested ones included. startFragment opens a fragment in a host activity through
+ * the two extras.
  */
 package com.dalritec.core.base;
 
@@ -206,14 +207,13 @@
     }
 
     /**
-     * Reaches top-level fragments only: unlike events and network changes, permission results are
-     * not passed to nested child fragments.
+     * Like events and network changes, permission results reach every BaseFragment, nested child
+     * fragments included, because a child fragment may be the one that asked through
+     * requestPermission.
      */
     public void onPermissionResult(String permission, boolean granted) {
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof BaseFragment) {
-                ((BaseFragment<?>) fragment).onPermissionResult(permission, granted);
-            }
+            dispatchPermissionResult(fragment, permission, granted);
         }
     }
 
@@ -377,6 +377,21 @@
         }
     }
 
+    /**
+     * Hands a permission result to the fragment and then, depth first, to its child fragments.
+     */
+    public static void dispatchPermissionResult(Fragment fragment, String permission, boolean granted) {
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment<?>) fragment).onPermissionResult(permission, granted);
+        }
+        // As with network changes, only added fragments have a child fragment manager to walk.
+        if (fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                dispatchPermissionResult(child, permission, granted);
+            }
+        }
+    }
+
     public int dp2px(float dp) {
         // Rounds to the nearest pixel: 10 dp at density 2.75 is 27.5, and adding 0.5 before the
         // cast gives 28.
